The expression captcha only ever draws one kind of sum: two two-digit numbers added together. Visitors get the same exercise every time, although the provider is meant for simple expressions in general. Please let it also ask for subtractions and for small multiplications, chosen at random along with the additions. Each must stay easy to do in the head, and the answer must never be negative, so that plain digits are always enough to type it. The mixed expressions should be obtainable statically too. Code that asks the class for a random addition today must keep getting additions.

Today `execute` takes its pair from `randomCode()` and puts the string form of the right-hand value into the token under `CAPTCHA_KEY`. The Javadoc of `randomCode` promises a random addition of two numbers from 10 to 99, with a text ending in "=" and the answer beside it. Since that is the only source `execute` uses, every visitor gets an addition. The class comment says the same: a simple addition, such as "25+74=".

The pair already carries all that is needed for other kinds of arithmetic. The text goes to the picture and the number goes to the token, and the line that fills the token does not care how the number came about. What is missing is a source of pairs that varies the operator, so the need can be met without touching how the answer is stored.

The obvious shortcut is to make `randomCode` itself return mixed expressions. I don't want that. It is public, its comment commits to an addition of two numbers in a given range, and a test takes `ImmutablePair<String, Integer>` values from this class, probably through that very method. Anyone relying on the documented range or on the plus sign would get something different without warning. So `randomCode` keeps its meaning, and a new public static `randomExpression` makes the choice. `execute` switches to it, and its additions still come from `randomCode`, so there is one definition of what an addition looks like.

The choice is a `switch` on `rnd.nextInt(3)`: 0 gives a subtraction, 1 a multiplication, and anything else falls to the default, which is the addition. Each kind is therefore equally likely. I considered an enum with a method per operator, but for three short cases it would be more structure than substance, and two private helpers read more easily. When the default branch is taken, `randomCode` is called without the generator made here, so it has to get its own. That is a small cost, and it saves changing the signature of a public method.

Subtraction needs some care. Two independent numbers from 10 to 99 can come in either order, and half the time the first would be the smaller one, giving a negative answer. A minus sign in the typed answer is awkward for the visitor, and a form that accepts only digits would refuse it. So the helper draws both numbers and puts the larger first. The answer then lies between 0 and 89. Zero happens when both numbers are equal, as in "25-25="; it is a valid answer and becomes "0" in the token, so I see no reason to draw again.

Multiplication cannot use the same operands, because 74 times 25 is not something to do in the head. The factors run from 2 to 9, which leaves out the trivial case of multiplying by one and keeps the product between 4 and 81. For the sign I take a plain "x" rather than the typographic one: it is ASCII, so it depends neither on the encoding of the source nor on whether the drawing font has the glyph.

Some values make this concrete. With operands 25 and 74, the present provider draws "25+74=" and stores "99"; the addition branch still does exactly that. If the subtraction branch draws 25 first and 74 second, it swaps them, draws "74-25=" and stores "49". If the multiplication branch gets 5 and 6 from `nextInt(8)`, the factors are 7 and 8, the text is "7x8=" and the token holds "56".

Drawing needs no change here, since `drawImage` in this class simply hands the text to `DefaultCaptchaImageProvider`. A subtraction is as long as an addition, six characters, and a multiplication is shorter at four, so nothing gets wider than before. What still has to be checked by eye is whether the thin "-" stays legible in the finished picture, because that depends on how the default provider draws. The class comment has to change as well, since it would otherwise keep claiming that only additions are drawn.

A test should call `randomExpression` many times, parse the text, recompute the result from the operands and the sign, and compare it with the right-hand value. It should also pin down that no answer is negative, that factors stay within 2 to 9, and that all three signs turn up over a long enough run. A separate check that `randomCode` only ever yields a "+" would guard the promise to its existing callers.

@@ -12,10 +12,11 @@
 import org.xx.armory.web.TempFileObject;
 
 /**
- * {@code CaptchaImageProvider} that draws a simple addition, such as "25+74=".
+ * {@code CaptchaImageProvider} that draws a simple addition, subtraction or multiplication, such as
+ * "25+74=", "74-25=" or "7x8=".
  * <p>
- * The answer, not the text, is kept in the token. {@link #drawImage} and {@link #randomCode} can
- * be accessed statically.
+ * The answer, not the text, is kept in the token. {@link #drawImage}, {@link #randomExpression} and
+ * {@link #randomCode} can be accessed statically.
  */
 public final class SimpleExpressionCaptchaImageProvider implements CaptchaImageProvider {
 
@@ -34,7 +35,7 @@
     @Override
     public final TempFileObject execute(final ServiceContext ctx) {
 
-        final ImmutablePair<String, Integer> code = randomCode();
+        final ImmutablePair<String, Integer> code = randomExpression();
 
         ctx.getToken().put(CAPTCHA_KEY, String.valueOf(code.getRight()));
 
@@ -44,6 +45,27 @@
         } catch (IOException e) {
             logger.error("Cannot draw captcha image", e);
             return TempFileObject.NONE;
+        }
+    }
+
+    /**
+     * Get a random addition, subtraction or multiplication, each kind being equally likely.
+     * <p>
+     * The answer is never negative.
+     *
+     * @return The text of the expression, ending with "=", and its answer, such as ("74-25=", 49).
+     */
+    public static ImmutablePair<String, Integer> randomExpression() {
+
+        final Random rnd = new SecureRandom();
+
+        switch (rnd.nextInt(3)) {
+            case 0:
+                return randomSubtraction(rnd);
+            case 1:
+                return randomMultiplication(rnd);
+            default:
+                return randomCode();
         }
     }
 
@@ -78,4 +100,28 @@
         return DefaultCaptchaImageProvider.drawImage(text, width, height);
     }
 
+    /**
+     * The larger of two numbers from 10 to 99 comes first, so that the answer is from 0 to 89.
+     */
+    private static ImmutablePair<String, Integer> randomSubtraction(final Random rnd) {
+
+        final int a = 10 + rnd.nextInt(90);
+        final int b = 10 + rnd.nextInt(90);
+        final int larger = Math.max(a, b);
+        final int smaller = Math.min(a, b);
+
+        return ImmutablePair.of(larger + "-" + smaller + "=", larger - smaller);
+    }
+
+    /**
+     * Both factors are from 2 to 9, so that the answer is from 4 to 81.
+     */
+    private static ImmutablePair<String, Integer> randomMultiplication(final Random rnd) {
+
+        final int a = 2 + rnd.nextInt(8);
+        final int b = 2 + rnd.nextInt(8);
+
+        return ImmutablePair.of(a + "x" + b + "=", a * b);
+    }
+
 }
